The layer test checks that choosing "NONE" survives a restart, but nothing checks what happens when a real layer is picked after that. If the saved "NONE" wrongly stuck, users could never get a layer back. The same error-log check should also cover this case.

The current test walks one long path. A first start shows the config default "Radar". Picking "Temperature" is heard by a listener and restored after a restart. Picking "NONE" then leaves a fresh controller with a null getCurrentMapLayer. The path ends there. Nothing shows that choosing "NONE" is reversible. If the controller stored "NONE" in a way that later choices did not overwrite, or kept reading it back in preference to a newer choice, this test would still pass. A user who turned the overlay off could then never bring it back after a restart.

I want this as a separate test method rather than more lines tacked onto the existing one. Robolectric gives each test its own application, so the preferences start empty. The new case then begins from a clean first start and does not depend on the "Temperature" steps before it. The scenario is short: start, choose "NONE", restart and confirm null, choose "WindSpeed" on the restarted controller, restart again and expect the selected layer's id to be "WindSpeed". Today that last step has no assertion at all. With the new test, a leftover "NONE" would show up as a failure on the "WindSpeed" id.

The existing test ends with a loop over ShadowLog that fails on any log at ERROR or above, except the expected missing-skin message. The new case parses the same config files and should meet the same bar. So I move that loop, with its comment, into a private static helper next to start() and call it from both tests. The condition, the message prefix and the failure text stay exactly as they are, so the original test checks no less than before. ShadowLog is also reset per test, so each call only sees its own test's logs.

I use only calls the file already makes: start(), getAllLayers().get(...), setCurrentMapLayer, getCurrentMapLayer and getSelectedLayer().getLayerInfo().getId(). No new imports are needed. The header comment about later starts reading back the saved choice, including "NONE", stays true.

@@ -47,6 +47,17 @@
         return (MapLayerController) settings.getComponent(EventBus.class);
     }
 
+    /**
+     * Any log at ERROR or above fails the test, except the one message for the missing custom
+     * skin.
+     */
+    private static void assertNoErrorsLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertTrue(item.tag + ": " + item.msg, item.type < Log.ERROR
+                    || item.msg.startsWith("updateMapSkinSettings :: failed to get input stream"));
+        }
+    }
+
     @Test
     public void readsTheLayersFromTheXmlAndKeepsTheChoiceAcrossARestart() {
         MapLayerController controller = start();
@@ -79,11 +90,20 @@
         assertEquals(null, start().getCurrentMapLayer());
 
         // every config file was found and parsed (the app has no custom skin, which is logged)
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Any log at ERROR or above fails the test, except the one message for the missing
-            // custom skin.
-            assertTrue(item.tag + ": " + item.msg, item.type < Log.ERROR
-                    || item.msg.startsWith("updateMapSkinSettings :: failed to get input stream"));
-        }
+        assertNoErrorsLogged();
+    }
+
+    @Test
+    public void aLayerChosenAfterNoneIsRestoredAfterARestart() {
+        MapLayerController controller = start();
+        controller.setCurrentMapLayer(controller.getAllLayers().get("NONE"));
+        MapLayerController restarted = start();
+        assertEquals(null, restarted.getCurrentMapLayer());
+
+        restarted.setCurrentMapLayer(restarted.getAllLayers().get("WindSpeed"));
+        // The saved "NONE" must not stick once a real layer is chosen again.
+        assertEquals("WindSpeed", start().getSelectedLayer().getLayerInfo().getId());
+
+        assertNoErrorsLogged();
     }
 }
